Deleting a tile locally can leave the foreground-progress bookkeeping unbalanced. If cleaning up the tile operations throws, the matching progress end call is skipped and the operation stays open. Two deletes running at once can also draw the same run number, so their start and end calls get mixed up. Every run should get its own number, and every successful start should always be closed.

Each run of ctxWork takes a number from the static `Instance` counter and passes it with `TAG` to `ClientFgTransactionProgress.SINGLETON.startOperation`. Its `finally` block then calls `ops.end()` and, when `progressWatch` is true, `endOperation(TAG, instance)`. The comments promise two things. The number pairs each run's start and end calls, and endOperation keeps the bookkeeping balanced. Neither promise fully holds.

The first gap is in the `finally` block. `ops.end()` is called before `endOperation`, with nothing around it. If `end()` throws a runtime exception, control leaves the block and `endOperation` never runs. The outer `catch (Throwable t)` then rejects the promise and returns the error runner, but the progress operation started for this run stays open. Suppose `progressWatch` is true for instance 3 and `end()` throws. Today start(TAG, 3) is never followed by end(TAG, 3). The progress tracker probably keeps showing a foreground transaction that will never finish. I plan to wrap `ops.end()` in its own try with a `finally` that calls `endOperation`. End still runs first, the end call still happens only when `progressWatch` is true, and the exception from `end()` still reaches the outer catch. Caller-visible behaviour stays the same: the rejected promise and the `error_deleting_local` runner. The one difference is that the bracket gets closed.

The second gap is `++Instance` on a plain static int. ctxWork runs on a worker thread, and the tasks posted through `mToDos.ctxPost` probably run on a pool of threads. The increment is a read, an add and a write, so two deletes starting together can both read 4 and both use 5. Then two runs call start(TAG, 5), and the first end(TAG, 5) may close the pairing that belongs to the other run, depending on how the tracker keys its entries. Making the field a final `AtomicInteger` and taking numbers with `incrementAndGet()` gives each run its own number, with no lock and with the counter still shared. A `synchronized` static helper would also work, but the atomic type makes the intent obvious at the declaration. The field is private, so nothing outside the class depends on its type. The name stays as it is to keep the change small.

There is one edge case. If `endOperation` itself throws after `end()` has thrown, the second exception replaces the first. The second still ends up in the outer catch, which logs and rejects, so the outcome is unchanged. When `ops` is null because its constructor threw, the inner try does nothing and `endOperation` still runs as before. The Javadoc on the counter needs a sentence explaining why it is atomic, and the `finally` comment should say that endOperation now runs even when end fails. The class also needs a new import for `AtomicInteger`.

A test should make `TileManagementOps.end()` throw with `progressWatch` true and check that `endOperation` is called with the same tag and instance as `startOperation`, and that the promise is rejected. A second test should start many runs at once and check that every `startOperation` instance is distinct.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -34,9 +35,10 @@
     private static final String TAG = LocalDelTileTask.class.getName();
     /**
      * Static counter shared by all instances that numbers each run; the number pairs each run's
-     * progress start and end calls.
+     * progress start and end calls. It is atomic because runs may start on different worker
+     * threads at once, and a duplicated number would pair one run's end with another run's start.
      */
-    private static int Instance = 0;
+    private static final AtomicInteger Instance = new AtomicInteger();
     private final ContentResolver mRes;
     private final String mTileId;
     private final Prefs mPrefs;
@@ -52,7 +54,7 @@
     @Override
     public Runner<MainActivity> ctxWork(WorkService<ThreadsService> workService) {
         try {
-            int instance = ++Instance;
+            int instance = Instance.incrementAndGet();
             // endOperation is called only when this returned true, so the progress bookkeeping
             // stays balanced.
             boolean progressWatch = ClientFgTransactionProgress.SINGLETON.startOperation(TAG, instance);
@@ -72,12 +74,16 @@
                 failed = true;
             } finally {
                 // ops is null if its constructor threw, and then end is skipped. Otherwise end
-                // runs whether commit succeeded or not.
-                if (ops != null) {
-                    ops.end();
-                }
-                if (progressWatch) {
-                    ClientFgTransactionProgress.SINGLETON.endOperation(TAG, instance);
+                // runs whether commit succeeded or not. endOperation runs even if end throws, so
+                // a failing end cannot leave the progress operation open.
+                try {
+                    if (ops != null) {
+                        ops.end();
+                    }
+                } finally {
+                    if (progressWatch) {
+                        ClientFgTransactionProgress.SINGLETON.endOperation(TAG, instance);
+                    }
                 }
             }
             // When ops was never built, nothing is notified. A failed remove or commit still
